FaceAlignmentData offers its feature points only as a list, so code that needs the area a face covers, for cropping or placing an overlay, must scan the points itself. Let callers ask for the area enclosing all points, with a safe answer when there are none.

The type exposes the face geometry through getFeaturePoints alone, which hands back a List of PointF. Anyone who wants the extent of the face has to loop over that list and track the minimum and maximum of x and y. That loop is short but easy to get wrong at the start, and the answer depends only on data this type already hands out, so it belongs here. I add getFeatureBounds, which returns a RectF in the same coordinates as the points.

I write it as a concrete final method on top of getFeaturePoints instead of another abstract one. The result follows entirely from the points, so valid and invalid data need no separate versions. GlCallable and MakeupCam both use either an Impl or INVALID, and neither has to change. I compute the rectangle on each call and do not store it: the list may be changeable by whoever receives it, which I infer from its plain List type, and a stored rectangle could then go stale. A fresh RectF each time also means a caller can inset or offset it freely.

The trap is the starting value. A new RectF is all zeros, and growing it directly with union would pull the origin into every result. For points (10, 20), (40, 5) and (25, 60), that would give left 0, top 0, right 40, bottom 60. Setting the rectangle to the first point and using union only for the rest gives left 10, top 5, right 40, bottom 60. Today the same input yields just the three points and the caller does the arithmetic.

With no points the loop never runs and the all-zero rectangle comes back, which is probably what INVALID gives, since its list should be empty. A single point gives a rectangle of zero width and height at that point, so isEmpty is true there as well, although the position is still meaningful. A test should pin down the three-point case, a set with only negative coordinates, the single point, the empty list, and that two calls return distinct objects.

@@ -1,6 +1,7 @@
 package com.renvivel.perfectlib;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.torletro.clgpuimage.cosmetic.CLShowAlignFilter;
 import com.renvivel.annotation.proguard.Keep;
@@ -41,6 +42,30 @@
      * Returns the list of the face alignment features, each feature represents as a PointF value.
      */
     public abstract List<PointF> getFeaturePoints();
+
+    /**
+     * Returns the smallest upright rectangle enclosing all feature points, in the coordinates of
+     * the points. Each call returns a new rectangle, all zeros if there are no feature points.
+     */
+    public final RectF getFeatureBounds()
+    {
+        RectF bounds = new RectF();
+        boolean isFirst = true;
+        for (PointF point : getFeaturePoints())
+        {
+            if (isFirst)
+            {
+                // Start from a real point, so the origin is not pulled into the bounds.
+                bounds.set(point.x, point.y, point.x, point.y);
+                isFirst = false;
+            }
+            else
+            {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
 
     public abstract boolean isValid();
 
